Tapping an event category whose id is missing or not a whole number crashes the app. Such a row is still listed, and the click handler turns its id into a number only when the row is tapped. A single malformed entry in the server's "category" array, such as a bare string or null, also empties the whole list, including the valid categories after it. A bad entry should affect only itself. Every category with a usable id should be listed and open its entries screen, and unusable entries should be left out without crashing the screen.

The background step of DownloadTask walks the "category" array and reads each element with getJSONObject(i). For every element it stores the name and the id as strings in a map, using optString for both. The click handler built in onPostExecute later reads the tapped row's map back and calls Integer.parseInt on the stored "eventCatId" text. It then sends the result to EntryActivity as an int extra. A comment inside that loop already states the weak point: a missing id is stored as "".

That gives two separate ways for one bad entry to go wrong. First, an entry without an id, or with an id such as "A3", still becomes a row. It looks like every other row until someone taps it. Integer.parseInt("") then throws NumberFormatException on the main thread, and nothing catches it, so the activity crashes. An id sent as a double is probably a problem too. Its optString text likely keeps the fraction, so 12.0 becomes "12.0", and parseInt rejects that as well.

Second, getJSONObject(i) throws JSONException when element i is not an object, for example a string or JSON null. That exception is caught only outside the loop, by the catch around the whole parse. So the loop stops at the first bad element. Every valid category after it is lost, and the list shows only the rows parsed before it, or nothing if the bad element comes first.

Take the array [{"eventCatName":"Men's 100m","eventCatId":12},{"eventCatName":"Relay"},{"eventCatName":"Women's 200m","eventCatId":14}]. Today this shows three rows with stored ids "12", "", and "14". Tapping Relay crashes the app. After the fix it shows two rows, Men's 100m with "12" and Women's 200m with "14". Tapping either sends 12 or 14 as before. Now take ["oops", {"eventCatName":"Men's 100m","eventCatId":12}]. Today getJSONObject(0) throws and the list is empty. After the fix the string is skipped and Men's 100m is listed.

The right place to judge an id is the background parse, not the click. If the click handler only caught the NumberFormatException, the user would still see rows that do nothing when tapped. It is better to decide once, while reading the JSON, whether an entry can be opened at all. Entries that cannot be opened are kept off the list. Then the click handler's parse is guaranteed to succeed, because every map that reaches the adapter holds the decimal text of a real int.

For the non-object case I switch from getJSONObject to optJSONObject. It returns null for anything that is not an object, JSON null included. The loop can then skip that one index and carry on, instead of throwing out of the loop. The outer catch stays where it is. A response that is not JSON, or has no "category" array, still ends with an empty list, as the existing comment says.

For the id I read the raw value with opt. I turn it into an Integer in a small private static helper on the activity, which returns null when the value is unusable. A Number is accepted only if it is a whole value within the int range. The helper checks this through doubleValue against Math.rint and the bounds of Integer, so 12 and 12.0 both give 12. NaN, infinities, 12.5, and values too large for an int give null. A String is trimmed and passed to Integer.parseInt, so "12" and " 12 " give 12, while "", "12.0", and "A3" give null. Anything else, such as a missing key, JSON null, or a nested object, gives null. I keep string parsing strict on purpose. Accepting "12.0" as a string would mean guessing at how the server formats things, and a plain integer string is what the current click handler already expects.

I considered optInt with a sentinel default instead. It quietly truncates 12.7 to 12. It also needs a sentinel value that a real id could in theory share. The first would open the wrong category and the second cannot tell missing from real, so a helper that returns null is clearer.

Accepted ids are stored as String.valueOf of the parsed int rather than the optString text. The map type stays List<Map<String, String>>, and the keys stay "eventCatName" and "eventCatId". So the SimpleAdapter binding, which shows only the name, and the click handler's map cast both stay as they are. The extras sent to EntryActivity keep their keys and types: an int under "eventCatId" and a string under "eventCatName". EntryActivity reads the id back with getIntExtra, so it is unaffected.

Each skipped entry is logged under the existing "results" tag with its index and the reason. The task also keeps a running count of skipped entries, and onPostExecute logs it once, when it is above zero, next to the response it already logs. The existing per-row Log.w of the name stays, and it now runs only for entries that are objects. Nothing is shown to the user for a skipped entry. A category that cannot be opened is better left out than shown as a dead row, and there is no suitable message resource for it.

Several comments have to change to stay true. The file header should say that unusable entries are skipped one by one. The field comment on categories should say the id is the decimal text of a valid int. The comment in the loop that says a missing id becomes "" no longer holds, because such entries never become rows. The click-handler comment should say the parse cannot fail, rather than that the text "must parse".

On edge cases: an empty array still gives an empty list with no skips. An array made only of bad entries gives an empty list and a logged skip count equal to the array length. Duplicate ids are kept as they are, since the server may have reasons for them and the current code does not dedupe. Negative ids that fit in an int are accepted, because the current code accepts them too. Ids outside the int range are now skipped rather than crashing on tap. Before, that text would have failed in parseInt.

A test should parse a fixed response containing a valid entry, an entry without an id, a string element, and a valid entry after them. It should then check that exactly the two valid names are listed and that tapping each sends its int id. The helper deserves direct cases: 12, 12.0, "12", " 12 ", 12.5, "12.0", "", null, and Long.MAX_VALUE. They should give 12, 12, 12, 12, null, null, null, null, and null. The existing screen test that walks the list activities probably needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists the event categories of a fixed race and opens EntryActivity for the one tapped. onCreate
  * starts a DownloadTask, whose background step turns the JSON "category" array into maps holding
- * each name and id. onPostExecute then binds those maps to the list and installs a click handler.
+ * each name and id. Entries that are not objects, or whose id is not a whole number within int
+ * range, are skipped one at a time, so every listed row can be opened and later entries survive
+ * an earlier bad one. onPostExecute then binds those maps to the list and installs a click handler.
  * The handler sends the tapped row's id as an int and its name as a string, under the keys
  * EntryActivity reads. The analytics tracker reports a screen view on every onResume.
  */
@@ -76,13 +78,38 @@
     	new DownloadTask().execute(argUrl);
     	return true;
     }
+
+	/**
+	 * Turns a raw "eventCatId" value into an int, or returns null when it is missing, not a whole
+	 * number, or outside int range. Numbers such as 12 or 12.0 give 12; strings must hold a plain
+	 * integer, so "12" gives 12 while "", "12.0" and "A3" give null.
+	 */
+	private static Integer parseCategoryId(Object raw) {
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) value;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	private class DownloadTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Each map keeps "eventCatName" for display and "eventCatId" as text for the click
-		 * handler; the click handler reads these same maps back.
+		 * Each map keeps "eventCatName" for display and "eventCatId" as the decimal text of a
+		 * valid int for the click handler; the click handler reads these same maps back.
 		 */
 		List<Map<String, String>> categories = new ArrayList<Map<String, String>>();
+		/** Number of array entries left out because they were not objects or had no usable id. */
+		int skipped = 0;
     	
 		@Override
         protected String doInBackground(String... args) {
@@ -94,13 +121,25 @@
 					// the list is empty.
 					JSONArray categoryArray = mainObject.getJSONArray("category");
 					for (int i = 0; i < categoryArray.length(); i++) {
-				    	JSONObject jObject = categoryArray.getJSONObject(i);
+				    	// A bad entry is skipped on its own, so the entries after it still appear.
+				    	JSONObject jObject = categoryArray.optJSONObject(i);
+				    	if (jObject == null) {
+				    		Log.w("results", "Skipping category entry " + i + ": not an object");
+				    		skipped++;
+				    		continue;
+				    	}
 				    	Log.w("results", jObject.optString("eventCatName"));
+				    	Integer catId = parseCategoryId(jObject.opt("eventCatId"));
+				    	if (catId == null) {
+				    		Log.w("results", "Skipping category entry " + i + ": unusable eventCatId " + jObject.opt("eventCatId"));
+				    		skipped++;
+				    		continue;
+				    	}
 				    	HashMap<String, String> map = new HashMap<>();
 				    	map.put("eventCatName", jObject.optString("eventCatName"));
-				    	// optString stores the id as text, so a numeric 12 becomes "12" and a
-				    	// missing id becomes "".
-				    	map.put("eventCatId", jObject.optString("eventCatId"));
+				    	// The id is stored in plain decimal form, so a numeric 12, a double 12.0 and a
+				    	// string "12" all become "12"; entries without a usable id never get here.
+				    	map.put("eventCatId", String.valueOf(catId));
 				    	categories.add(map);
 				    }
 				} catch (JSONException e) {
@@ -117,6 +156,9 @@
 		@Override
         protected void onPostExecute(String result) { 
 			Log.i("results", result);
+			if (skipped > 0) {
+				Log.w("results", "Skipped " + skipped + " category entries without a usable id");
+			}
 			ListView list = findViewById(R.id.ScheduleListView);
 			// Only the name is displayed, while the id rides along in the same map.
 			ListAdapter adapter = new SimpleAdapter(EventCatActivity.this, categories, android.R.layout.simple_list_item_1, new String[] { "eventCatName" }, new int[] { android.R.id.text1 });
@@ -126,8 +168,9 @@
 					Intent intent = new Intent(EventCatActivity.this, EntryActivity.class);
 					@SuppressWarnings("unchecked")
 					Map<String, String> map = (Map<String, String>)parent.getAdapter().getItem(position);
-					// The stored text must parse as an int, e.g. "12" becomes 12; EntryActivity
-					// reads it back with getIntExtra under the same key.
+					// Only rows with a valid int id reach the list, so this parse cannot fail,
+					// e.g. "12" becomes 12; EntryActivity reads it back with getIntExtra under
+					// the same key.
 					intent.putExtra("eventCatId", Integer.parseInt(map.get("eventCatId")));
 					intent.putExtra("eventCatName", map.get("eventCatName"));
                     startActivity(intent);
